Every UI click sound in the game plays at a hard-coded volume of 0.2. Players cannot make menu clicks quieter or louder, and they cannot silence them while keeping the rest of the game audio. The UI class should hold a sound volume for its click effects. The volume should start at today's level, be readable and changeable at runtime, and stay within 0 to 1. A volume of zero should mean the click sounds are not played at all. Existing callers must keep working unchanged and, until the volume is changed, hear exactly what they hear now.

Today `playSoundEffect` checks only that the id is not -1. It then calls `getApp().getAudioDevice().play(id, 0.2f, false, 1)`, so the 0.2 is a literal inside the call. Nothing outside the method can influence how loud a button, nav, checkbox or listbox click is. Any options screen or settings code that wants to offer a "UI sounds" slider has nothing to set. The only way to change the level would be to edit this line.

The menu modes, the confirm dialog and the pause screen all call `ui.playSoundEffect(ui.getSound(...))`. Many widgets also get a buffer through `setClickSound(ui.getSound(...))`, and those widgets probably route their clicks through the same overridden `playSoundEffect`. That makes this method the single choke point for UI click audio. It is the right place to apply a volume, and none of those call sites needs to change.

I want the volume to be state on the UI object: a private float field initialised from a public default constant of 0.2f, plus a getter and a setter. I considered adding a volume argument to `playSoundEffect` instead. That would mean changing every call site and duplicating the level across the modes. It would also not fit the overridden framework signature. I also rejected a separate mute flag, because a volume of zero already expresses "off". Two controls that can disagree with each other would just be more state. I name the default constant `DEFAULT_SOUND_VOLUME` rather than giving it a `SOUND_` prefix. The existing comment says the `SOUND_` constants are indices into `m_SoundBuffers`, and a float with that prefix would blur that rule.

The setter clamps with `Math.max(0.0f, Math.min(1.0f, volume))`, so 1.5f becomes 1.0f and -0.3f becomes 0.0f. NaN needs its own check. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both yield NaN, so clamping alone would store NaN and pass it to the audio device. In that case the setter returns early and leaves the current volume as it is. Ignoring a meaningless request seems safer than guessing a value.

In `playSoundEffect` the condition becomes `id != -1 && m_SoundVolume > 0.0f`, and the literal 0.2f is replaced by `m_SoundVolume`. The remaining arguments, false and 1, stay fixed. Skipping the call at zero volume is deliberate. It avoids asking the audio device to start a source that nobody can hear, and it makes "silent" a clear state rather than a device detail. The -1 rule is unchanged, so callers that pass -1 still get no sound.

Here are two examples. With nothing configured, `playSoundEffect(ui.getSound(TanksUI.SOUND_NAV_CLICK))` currently ends in `play(buffer, 0.2f, false, 1)`. After the change it ends in exactly the same call, because the field starts at 0.2f. If a settings screen then calls `setSoundVolume(0.0f)`, the same click currently still plays at 0.2f. Under the new lines it makes no call to the audio device at all. With `setSoundVolume(0.75f)`, the click plays as `play(buffer, 0.75f, false, 1)`.

The volume lives only in memory, so nothing about saved data or settings formats changes. Persisting a user's choice would be a caller's job, probably in the options mode. `getSound` and `loadSounds` are untouched, and the buffer table is filled as before. The comment inside `playSoundEffect` describes the fixed 0.2 behaviour and the header comment mentions only the -1 rule, so both need rewording to mention the adjustable volume and the zero case.

A test should pin down several things. A fresh instance reports 0.2f from `getSoundVolume`. Values above 1 and below 0 clamp to the bounds. NaN leaves the previous value in place. With a mock audio device, `playSoundEffect` passes the current volume through, and it makes no call for either id -1 or volume 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the framework UI with this game's font names and a small table of click-sound buffers.
  * loadSounds fills the table from the app's audio device, and getSound then maps a SOUND_ constant
- * to its buffer. playSoundEffect forwards an id to the audio device unless it is -1.
+ * to its buffer. playSoundEffect forwards an id to the audio device unless it is -1 or the UI sound
+ * volume has been set to zero; the volume starts at 0.2 and can be changed with setSoundVolume.
  */
 package com.syvolor.tanks.ui;
 
@@ -35,7 +36,13 @@
     public static final int SOUND_LISTBOX_CLICK = 3;
     public static final int SOUND_TOTAL = 4;
     
+    /**
+     * Volume used for UI sound effects until setSoundVolume is called.
+     */
+    public static final float DEFAULT_SOUND_VOLUME = 0.2f;
+    
     private int[]   m_SoundBuffers;
+    private float   m_SoundVolume = DEFAULT_SOUND_VOLUME;
     
     //////////////////////////////////////////////////////////////
     public TanksUI(App app) {
@@ -46,6 +53,21 @@
     public int getSound(int id) {
     	// Needs loadSounds to have run first, else the array is null; ids outside 0 to 3 throw.
     	return m_SoundBuffers[id];
+    }
+    
+    //////////////////////////////////////////////////////////////
+    public float getSoundVolume() {
+    	return m_SoundVolume;
+    }
+    
+    //////////////////////////////////////////////////////////////
+    public void setSoundVolume(float volume) {
+    	// Values outside 0 to 1 are clamped; NaN leaves the current volume unchanged.
+    	// A volume of 0 silences playSoundEffect without touching the sound buffers.
+    	if (Float.isNaN(volume)) {
+    		return;
+    	}
+    	m_SoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
     }
     
     //////////////////////////////////////////////////////////////
@@ -63,10 +85,10 @@
     //////////////////////////////////////////////////////////////////////////
     @Override
     public void playSoundEffect(int id) {
-        // An id of -1 means no sound; any other id is played with the fixed arguments 0.2f, false
-        // and 1.
-        if (id != -1) {
-            getApp().getAudioDevice().play(id, 0.2f, false, 1);
+        // An id of -1 means no sound, and nothing plays while the volume is 0; any other id is
+        // played at the current UI sound volume with the fixed arguments false and 1.
+        if (id != -1 && m_SoundVolume > 0.0f) {
+            getApp().getAudioDevice().play(id, m_SoundVolume, false, 1);
         }
     }    
 }
